The playback service ignores everything else that happens on the device's audio. It never asks for audio focus. So a track keeps playing at full volume over a phone call, a navigation prompt or another media app. Unplugging headphones also switches a track straight to the loudspeaker, which is both a privacy and an annoyance problem for a prayer-recitation app.

Playback should behave like a well-mannered media app:
- it takes focus before a track starts and gives it back when playback ends or fails;
- it pauses for short interruptions and resumes afterwards;
- it lowers its volume when asked to duck;
- it stops for good when another app takes over or the audio output becomes noisy.

The listener's events stay as they are.

Today `play` resets the shared `MediaPlayer` and starts an asynchronous prepare. `onPrepared` simply calls `mp.start()`, enters the foreground with the track notification and reports `PLAYING`. Nothing involves `AudioManager`. The service never requests audio focus and never listens for focus changes. It never reacts to `ACTION_AUDIO_BECOMING_NOISY`.

On a phone that means the track plays on top of anything else. Take a call arriving mid-track: the platform sends a transient focus loss to whoever holds focus, but the service holds none, so the player keeps going at volume 1.0. Or take headphones being pulled out: the broadcast goes by unheard and the recitation continues through the speaker. Both are exactly the job of a playback service, not of the playlist managers or of `PlaybackClient`, so the fix belongs here.

The shape I want follows the platform's usual contract:
- Request `AUDIOFOCUS_GAIN` right before starting a track.
- On `AUDIOFOCUS_LOSS_TRANSIENT`, pause and remember to resume on `AUDIOFOCUS_GAIN`.
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, drop the volume to a low constant, 0.2, and restore 1.0 on gain.
- On a permanent `AUDIOFOCUS_LOSS`, pause for good.
- Treat the becoming-noisy broadcast the same way as a permanent loss.

Both the permanent loss and the noisy case run through one helper. It clears the resume flag and pauses if the player is playing. It then gives back focus, unregisters the receiver and calls `stopForeground(true)`. Leaving the foreground there matters: the ongoing notification with the play icon would otherwise claim playback while nothing plays, and a paused service has no reason to resist being killed.

The focus request lives in `onPrepared` rather than in `play`. Between `play` and `onPrepared` the player is preparing and nothing is audible, so holding focus then buys nothing. It would also let focus callbacks reach a player in the Preparing state, where `start` would throw and `setVolume` is not a documented call. For the same reason `play` now gives back focus and unregisters the receiver before it resets the player, and clears the resume flag.

Without that, this sequence breaks. Track A loses focus transiently and is paused with the flag set. The user starts track B. Focus comes back while B prepares, and `onAudioFocusChange` calls `start` on a preparing player. With the release in `play`, no focus callback can arrive until `onPrepared` asks again. When it does, `onPrepared` also sets the volume back to 1.0 before `start`, so a duck left over from the previous track cannot carry into the next one.

If focus is refused, the track must not start. The service has no new event or error code to report this, and those live in `PlaybackEvent` and `PlaybackClient`, which I leave alone. So a refusal goes through the existing `fail` path with `PlaybackClient.ERROR_PLAYBACK` and the message "Audio focus denied". The listener then hears `onError` followed by `ERROR`, which the `play` documentation already allows. `fail` itself now gives back focus and unregisters the receiver before leaving the foreground. Abandoning focus that was never granted is harmless, and the same holds after a `MediaPlayer` error.

The same release happens in `onCompletion`, so focus is held exactly while a track is started or transiently paused. It also happens in `onDestroy`, before the player is released, so a late callback cannot touch a released player. Because every path that leaves the started state releases focus, `onAudioFocusChange` never runs against a player in the Error state. That is where `isPlaying` would be illegal. It still returns early when `player` is null.

API levels need two branches:
- From API 26 the non-deprecated path is an `AudioFocusRequest` built with media/music `AudioAttributes` and this service as listener. It is built once and kept in a field, because abandoning focus on that path needs the same request object.
- Below 26 the service uses the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. Those are deprecated, so the two helpers carry `@SuppressWarnings("deprecation")`.

Since the request never sets delayed focus gain, the result is either granted or failed, and comparing against `AUDIOFOCUS_REQUEST_GRANTED` is enough. The `AudioManager` comes from `getSystemService(Context.AUDIO_SERVICE)` in `onCreate`, next to the channel setup.

For the noisy case, a dynamically registered `BroadcastReceiver` with an `IntentFilter` for `ACTION_AUDIO_BECOMING_NOISY` is the standard tool. It only matters while audio plays, so it is registered in `onPrepared` after `start` and unregistered in the shared release. A boolean guards both, because `unregisterReceiver` throws for a receiver that is not registered. Unregistering from inside the receiver's own `onReceive` is allowed for dynamic receivers, so the noisy path can use the same helper. The receiver needs no manifest entry or permission, and neither does audio focus.

I considered keeping the service in the foreground across a permanent loss, or resuming after one. But the platform's guidance is that a permanent loss means another app now owns the output and the user must restart us deliberately. A new `play` does exactly that: it requests focus again and re-enters the foreground in `onPrepared`.

One deliberate limit remains. The listener only has `PREPARING`, `PLAYING`, `COMPLETED` and `ERROR`, so a pause caused by focus or by unplugging is not reported. A client that tracks state will still think `PLAYING`. Adding a paused event would touch `PlaybackEvent` and every client of `PlaybackClient`, which is a separate piece of work. Here the events and their order stay exactly as before for all existing paths.

Two examples with values. A track is playing when a navigation prompt asks to duck. Today the volume stays 1.0. Afterwards it becomes 0.2 until `AUDIOFOCUS_GAIN`, then 1.0 again, and playback never stops. In the second example, headphones are unplugged mid-track. Today playback continues on the speaker with the ongoing notification. Afterwards the player is paused, focus is abandoned, the receiver is gone and the notification is removed. The listener hears nothing new.

The class header comment describes what the callbacks do, so it gains a sentence about focus and the noisy output. The javadoc's "stays in the foreground while a track plays" remains true as written. Tests should pin down four things:
- Focus is requested when a track is prepared and abandoned on completion and on error.
- A transient loss pauses and a following gain resumes.
- A gain after `play` on a new track, before it is prepared, does not start it.
- A refused request yields `onError` with `ERROR_PLAYBACK` and then `ERROR`, with no foreground notification.

The existing notification test should still pass, since the shadowed audio manager probably grants focus by default. That still has to be checked.

@@ -3,15 +3,21 @@
  * MediaPlayer. play resets the player and starts an asynchronous prepare. The player's callbacks
  * on this service start playback, enter or leave the foreground, and report to the listener given
  * to the latest play. The track's notification takes the playlist name from a static field that
- * the playlist managers set.
+ * the playlist managers set. A track starts only with audio focus; it pauses or ducks while
+ * focus is lent to another app, and stops for good when focus is lost or the output turns noisy.
  */
 package com.garnotia.sholawat_ai_khodijah_lengkap_offline;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -24,8 +30,10 @@
  * the foreground while a track plays, with a notification naming the track and the playlist.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     private static final String CHANNEL_ID = "audio_playback";
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The playlist the playlist managers last loaded or expanded; they run on worker threads.
@@ -35,6 +43,31 @@
     private MediaPlayer player;
     private AudioItem item;
     private PlaybackClient.PlaybackListener listener;
+    private AudioManager audioManager;
+
+    /**
+     * Built once from API 26, where focus must be abandoned with the request that asked for it.
+     */
+    private AudioFocusRequest focusRequest;
+
+    /**
+     * Set when a transient focus loss paused the track, so regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Stops the track when the output is about to switch to the speaker, as on unplugging
+     * headphones.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForGood();
+            }
+        }
+    };
 
     static void onPlaylistLoaded(Playlist p) {
         playlist = p;
@@ -47,6 +80,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Channels exist only from API 26, where a notification needs one. Creating an existing
         // channel again changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,6 +104,10 @@
     void play(AudioItem item, String path, PlaybackClient.PlaybackListener listener) {
         this.item = item;
         this.listener = listener;
+        // Nothing plays until onPrepared asks for focus again; holding it meanwhile would let
+        // focus callbacks touch a player that is still preparing.
+        resumeOnFocusGain = false;
+        releaseAudioResources();
         if (player == null) {
             player = new MediaPlayer();
             player.setOnPreparedListener(this);
@@ -91,7 +129,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (!requestAudioFocus()) {
+            fail("Audio focus denied", PlaybackClient.ERROR_PLAYBACK);
+            return;
+        }
+        // A duck left over from the previous track must not carry into this one.
+        mp.setVolume(1f, 1f);
         mp.start();
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
         // Read once, so the notification names one playlist even if a manager replaces it
         // meanwhile.
         Playlist current = playlist;
@@ -107,6 +156,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        releaseAudioResources();
         stopForeground(true);
         listener.onEvent(PlaybackEvent.COMPLETED);
     }
@@ -120,6 +170,7 @@
     }
 
     private void fail(String message, int code) {
+        releaseAudioResources();
         stopForeground(true);
         // The message comes before the ERROR event, so the listener can keep it before it reacts
         // to the event.
@@ -129,6 +180,7 @@
 
     @Override
     public void onDestroy() {
+        releaseAudioResources();
         if (player != null) {
             player.release();
             player = null;
@@ -136,4 +188,86 @@
         stopForeground(true);
         super.onDestroy();
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForGood();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses without planning to resume, for when another app owns the output or the output
+     * turned noisy; only a new play starts a track again.
+     */
+    private void pauseForGood() {
+        resumeOnFocusGain = false;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        releaseAudioResources();
+        stopForeground(true);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build())
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives back focus and stops listening for a noisy output; harmless when neither is held.
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseAudioResources() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 }
